The domain test points the `domain.home` system property at a temporary directory and never puts it back. Its own comment admits the value stays set for every later test in the same JVM. Any test that runs afterwards and reads `domain.home` sees a leftover temp domain instead of what it started with. The test class should leave `domain.home` exactly as it found it, whether the test passes or fails.

`validityPeriodReadsTheCAOfTheDomain` calls `System.setProperty("domain.home", ...)` so that the no-argument `getCertValidityPeriod()` reads the CA from the temporary domain's `config/fmwconfig/cacert.der`. It never undoes that. The comment above the call says so: the property "stays set for later tests in the same JVM". System properties are global to the JVM and Surefire-style runners usually share one JVM across test classes. So whichever test runs next inherits the temporary path. A later test that expects the property to be unset, or to hold a path it set up beforehand, then behaves differently depending on run order.

Two cases show the effect. If `domain.home` was unset before the class ran, it is set to the temp directory afterwards. A later test calling `getCertValidityPeriod()` without its own setup probably gets 45 from the leftover 50-day CA instead of whatever it expects for "no domain". If the property held `/some/domain` beforehand, the old value is simply lost. With the change, both cases end the way they began: unset stays unset, and `/some/domain` comes back.

I could wrap the body of that one test in try/finally. I prefer saving the value in a `@Before` method and restoring it in an `@After` method on the class. JUnit runs `@After` even when an assertion or an exception ends the test early, so failing runs are covered as well. Any later test in this class that points `domain.home` somewhere else is covered too, without repeating the bookkeeping. The test body then keeps its straight-line shape.

The restore has to tell "was unset" apart from "was set". `System.setProperty` rejects a null value with a NullPointerException, so a null saved value must become `System.clearProperty("domain.home")`. Anything else is put back with `setProperty`. The other two tests never touch the property, and saving and restoring an unchanged value is harmless for them. No assertion changes: the domain test still expects 45 from a 50-day CA. The false comment is replaced with one saying the value is restored after the test.

The temporary directories themselves are still left on disk. That is a separate matter and does not affect other tests' view of the JVM, so I leave it alone. What the change pins down is that after this class runs, `System.getProperty("domain.home")` returns what it returned before, including null.

@@ -18,9 +18,32 @@
 import oracle.security.am.common.utilities.TestSupport;
 import oracle.security.crypto.cert.X500Name;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CertificateUtilTest {
+
+    /** The value of domain.home before each test, or null if it was not set. */
+    private String savedDomainHome;
+
+    @Before
+    public void saveDomainHome() {
+        savedDomainHome = System.getProperty("domain.home");
+    }
+
+    /**
+     * Puts domain.home back the way it was, so a test that points it at a temporary domain does
+     * not change what later tests in the same JVM read, even when the test fails.
+     */
+    @After
+    public void restoreDomainHome() {
+        if (savedDomainHome == null) {
+            System.clearProperty("domain.home");
+        } else {
+            System.setProperty("domain.home", savedDomainHome);
+        }
+    }
 
     /**
      * The bytes are written as they are, so the CA certificate is raw DER and the key is in the
@@ -86,7 +109,7 @@
     @Test
     public void validityPeriodReadsTheCAOfTheDomain() throws Exception {
         File domainHome = Files.createTempDirectory("domain").toFile();
-        // This system property stays set for later tests in the same JVM.
+        // Restored after the test, so later tests in the same JVM see the value they started with.
         System.setProperty("domain.home", domainHome.getPath());
         File configDir = new File(domainHome, "config/fmwconfig");
         configDir.mkdirs();
